When the analytics SDK has no current user, an API-attribute refresh delivers nothing yet still counts as done, so the player's attributes stay missing until the refresh interval passes. Such a refresh should stop at the first undeliverable attribute and be retried on the next call.

trackApiAttributesSync requests the attribute list, passes each entry to trackAttribute, and then calls saveTimestamp(sApiAttributes). trackAttribute looks up the SDK user and, when that is null, only writes a log line and returns nothing. The loop therefore cannot tell a delivered attribute from a skipped one, and the timestamp is stored either way. A failed fetch is already left for the next call, according to the method's own comment, so a failed delivery is the odd one out.

The smallest fix is to let trackAttribute say whether it had a user to hand the value to, and to leave the sync before the timestamp is saved when it did not. I could instead check for the user before making the request, which would save a network call, but the user could still be gone by the time the list arrives, so the answer that matters is the one at delivery. I also prefer stopping at the first miss to finishing the loop with a remembered failure: the whole list is requested again next time anyway, and carrying on would mostly repeat the same log line.

Take a list of three attributes, a TTL of 600 seconds and no SDK user. Today all three are skipped, the timestamp is saved, and a call two minutes later falls inside the 600000 ms window, so nothing is sent even if a user exists by then. With the change the first attribute returns false, the sync ends with the old timestamp in place, and that later call can fetch and send all three. With a user present, all three return true and the timestamp is saved as it is now.

A null or empty list still reaches saveTimestamp, since there is nothing to deliver. If the user vanishes midway, attributes already sent go out again on the retry, which should be harmless because they set named values. The cost is a repeated request on each call while no user exists. Tests should pin down that the timestamp stays untouched without a user, and that it is saved after full delivery and for a null list. The comments on both methods describe the old behaviour and need to follow.

@@ -273,8 +273,9 @@
      * Called on an AsyncTask thread by trackApiAttributes. The refresh interval defaults to one
      * hour and otherwise becomes the config's appboyTtl in seconds times 1000, e.g. a TTL of 600
      * gives 600000 ms, and a TTL of 0 allows a refresh after any elapsed millisecond. The
-     * timestamp is saved only after the request returns without throwing, so a failed fetch is
-     * retried on the next call, while a null list still counts as done.
+     * timestamp is saved only after the request returns without throwing and every attribute found
+     * an SDK user, so a failed fetch or a missing user is retried on the next call, while a null
+     * list still counts as done.
      */
     private void trackApiAttributesSync(Context context) {
         long interval = 3600000;
@@ -287,7 +288,9 @@
                 List<AppboyAttributeDto> requestAppboyAttributes = this.mDataSource.requestAppboyAttributes();
                 if (requestAppboyAttributes != null) {
                     for (AppboyAttributeDto appboyAttributeDto : requestAppboyAttributes) {
-                        trackAttribute(context, appboyAttributeDto);
+                        if (!trackAttribute(context, appboyAttributeDto)) {
+                            return;
+                        }
                     }
                 }
                 saveTimestamp(sApiAttributes);
@@ -298,17 +301,18 @@
     }
 
     /**
-     * Looks up the SDK user for each attribute, so a missing user skips that attribute with a log
-     * line while the loop and the timestamp save still go on.
-     */
-    private void trackAttribute(Context context, AppboyAttributeDto appboyAttributeDto) {
+     * Looks up the SDK user for each attribute. Returns true once the attribute was handed to that
+     * user, and false, after a log line, when there is no user to receive it.
+     */
+    private boolean trackAttribute(Context context, AppboyAttributeDto appboyAttributeDto) {
         AppboyUser appboyUser = getAppboyUser(context);
         if (appboyUser != null) {
             appboyUser.setCustomUserAttribute(appboyAttributeDto.getName(), appboyAttributeDto.getValue());
             log("Tracked " + appboyAttributeDto.getName() + " with value " + appboyAttributeDto.getValue());
-            return;
+            return true;
         }
         log("AppboyUser is null, cannot track custom attribute " + appboyAttributeDto.getName());
+        return false;
     }
 
     public void addCustomInAppMessageListener(IHtmlInAppMessageActionListener iHtmlInAppMessageActionListener) {
